The resolved actor dependencies hand callers one flat list of layers in which the built-in actor layers come first and the server's layers follow. Nothing in the result says where one part ends and the other begins. A caller that wants to treat server-provided layers differently, or only check whether the server added any layers at all, cannot do so without recomputing the built-in set. The resolved result should record that boundary and let callers take the built-in layers, the server layers, or a quick "any server layers?" answer directly. The combined list and its order must stay exactly as they are.

Today `merge` builds the result by copying `builtin.actorLayers()` into a new `ArrayList`, appending every server layer from `accepted`, and wrapping the whole thing with `List.copyOf` into a `Resolved(library, layers)`. The comment above that code states the order: built-in layers first, then server layers in their given order. Once `merge` returns, that split is gone. `Resolved` carries only the library and the flat list, so the information is lost at the very point where it is still known.

This matters because callers receive the whole `Resolved` value. The entity and equipment resources both chain on the future from `get` and then work with the dependencies. Any caller that wants to know whether a given layer came from the server, or whether the server supplied any actor layers at all, would have to call `actorLayers()` on the built-in library again and compare counts or contents. That repeats work `merge` already did, and it depends on `actorLayers()` returning the same collection every time, which I would rather not rely on.

I see two ways to fix this. One is to keep two separate lists in `Resolved`. The other is to keep the flat list and store the index where the server part starts. I prefer the index. The combined list is what callers already use through `layers()`, and it has to stay identical in content and order. Two lists would either duplicate the data or force `layers()` to concatenate on every call. A single `builtinLayerCount` together with `subList` views gives both halves for free. Because `layers` is built with `List.copyOf`, the views are unmodifiable as well.

So `merge` keeps a reference to `builtin.actorLayers()` and passes its `size()` along with the copied list. It is used as a `Collection` already, since it goes straight into the `ArrayList` constructor, so `size()` is available. `Resolved` gains a third component, `builtinLayerCount`, and three helpers: `builtinLayers()`, `serverLayers()` and `hasServerLayers()`. A compact constructor rejects a count that is negative or larger than the list. That keeps the `subList` calls from failing later, far from the place where the bad value was created.

Changing the record's canonical constructor could break any code that builds a `Resolved` with two arguments. Inside this class only `merge` constructs one, and elsewhere the program probably only reads the accessors, but tests might build one directly. So I keep a two-argument constructor. It has to choose a default split, and I treat every layer as built-in. That way `serverLayers()` is empty, and nothing is wrongly reported as server content when the origin is unknown.

Here is a concrete case. Say the built-in library has two actor layers, B1 and B2, and the server contributes one layer, S1. Today `merge` returns layers [B1, B2, S1] and nothing else. Afterwards `layers()` is still [B1, B2, S1]. `builtinLayerCount()` is 2, `builtinLayers()` is [B1, B2], `serverLayers()` is [S1] and `hasServerLayers()` is true. Now take the case where every server pack was already part of the selected built-in set. The filter in `resolve` then leaves an empty list, `accepted` is empty, and the result is [B1, B2] with a count of 2. `serverLayers()` is empty and `hasServerLayers()` is false.

Edge cases: an empty built-in list gives a count of 0, so every layer is a server layer, and the range check accepts that. `List.copyOf` still throws on null layers just as it does now, so nothing changes there. The library built by `withServerPacks` is untouched. Nothing about `get`, `clear` or the caching by storage identity changes either. The only difference callers can see is the extra accessor and helpers on `Resolved`. The header comment describes what `merge` does, so it should also say that the split is recorded. The comment inside `merge` about result order stays true.

A test should call `merge` with a built-in library that has a known number of layers and a short server layer list, and check three things: `layers()` equals the concatenation in order, `builtinLayers()` and `serverLayers()` match the two inputs, and `hasServerLayers()` follows whether the server list is empty. It should also pin down that the two-argument constructor reports no server layers, and that a count of -1 or `layers.size() + 1` is rejected with `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * different storage cancels and drops the cached future through clear, then starts a supplyAsync
  * task. That task loads the built-in assets, picks the built-in library for the server's base game
  * version, and builds layers from only the server packs not already in that library. merge then
- * places the built-in actor layers ahead of the server layers. The static source and future are
- * read and written only inside synchronized methods.
+ * places the built-in actor layers ahead of the server layers and records where that split falls,
+ * so callers can take the built-in or the server layers on their own. The static source and future
+ * are read and written only inside synchronized methods.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -59,11 +60,13 @@
     static Resolved merge(BedrockResourceLibrary builtin, List<NativeActorLibrary.Layer> accepted) throws IOException {
         // The result list holds the built-in layers first, followed by the server layers in their
         // given order.
-        final var layers = new ArrayList<NativeActorLibrary.Layer>(builtin.actorLayers());
+        final var builtinLayers = builtin.actorLayers();
+        final var layers = new ArrayList<NativeActorLibrary.Layer>(builtinLayers);
         layers.addAll(accepted);
         final var library = BedrockResourceLibrary.withServerPacks(builtin, accepted.stream()
                 .map(NativeActorLibrary.Layer::resources).toList());
-        return new Resolved(library, List.copyOf(layers));
+        // The built-in count marks where the server layers start in the combined list.
+        return new Resolved(library, List.copyOf(layers), builtinLayers.size());
     }
 
     static synchronized void clear() {
@@ -76,6 +79,30 @@
         dependencies = null;
     }
 
-    record Resolved(BedrockResourceLibrary library, List<NativeActorLibrary.Layer> layers) {
+    record Resolved(BedrockResourceLibrary library, List<NativeActorLibrary.Layer> layers, int builtinLayerCount) {
+        Resolved {
+            if (builtinLayerCount < 0 || builtinLayerCount > layers.size()) {
+                throw new IllegalArgumentException("builtinLayerCount " + builtinLayerCount
+                        + " is out of range for " + layers.size() + " layers");
+            }
+        }
+
+        Resolved(final BedrockResourceLibrary library, final List<NativeActorLibrary.Layer> layers) {
+            // Without a known split every layer counts as built-in, so none is reported as a
+            // server layer.
+            this(library, layers, layers.size());
+        }
+
+        List<NativeActorLibrary.Layer> builtinLayers() {
+            return layers.subList(0, builtinLayerCount);
+        }
+
+        List<NativeActorLibrary.Layer> serverLayers() {
+            return layers.subList(builtinLayerCount, layers.size());
+        }
+
+        boolean hasServerLayers() {
+            return builtinLayerCount < layers.size();
+        }
     }
 }
